The `requests` statements here can only write a request row as a whole. An insert, a delete, or an update that rewrites all twenty columns. A running download changes only how many bytes are written, the total size and the status. Saving that progress today means rebinding every column, including encoding the headers and extras again. It also risks putting back stale values in columns that another writer has changed meanwhile. We want a statement that saves only a request's progress and status by its id and leaves every other column of the stored row untouched.

The class builds its statements in the constructor, each one against the database it was given. `b` inserts with INSERT OR ABORT. `d` deletes by `_id`. `e` runs UPDATE OR REPLACE over all twenty columns and then binds the id a second time, as parameter 21, for the WHERE clause. The only way to change an existing row is `e`. Its binder copies every field of the `d` object, so whatever the object holds for namespace, url, file, headers, tag, extras and the rest is written back, even when the caller only meant to record progress.

This matters most for the three progress-related columns, `_written_bytes`, `_total_bytes` and `_status`. In the binder they are parameters 8, 9 and 10, filled from `value.j`, `value.k_3` and `c.this.c_3.j(value.l_3)`. A full update also calls `c.this.c_3.i(value.i)` for the headers and `c.this.c_3.d(value.t)` for the extras on every call. Progress is likely saved far more often than anything else, so that is wasted work. Because `e` also writes back every other field, an object holding an older tag or extras would quietly overwrite a newer stored value.

I considered a more general approach that `e` itself suggests: a binder that takes a list of columns, or an option that turns individual columns of `e` off. Both would turn a fixed SQL string into a built one, and they would make the two twenty-column bodies, which already have to be kept in step, harder to follow. A single fixed statement for the progress triple matches how this class works now. Each statement is one constant SQL string plus one binder that casts to `d`. So I add a fourth field, `f`, of the same `j.u.b<d>` type as `d` and `e`, built the same way in the constructor.

The SQL is a plain `UPDATE `requests` SET `_written_bytes` = ?,`_total_bytes` = ?,`_status` = ? WHERE `_id` = ?`. I leave out OR REPLACE on purpose. `e` needs it because it may change `_id` and could clash with another row's key. This statement never touches `_id` or any other column that could collide, so no conflict clause is needed. If the id matches no row, the update affects nothing rather than creating a row, which is the right result for a progress save on a request that was already deleted.

The binder uses the same sources and the same encoding as the full update. `value.j` goes to parameter 1, `value.k_3` to parameter 2, `c.this.c_3.j(value.l_3)` to parameter 3 and `value.c_3` to parameter 4. Going through the shared `c_3` for status keeps the stored number identical to what `b` and `e` write. That is the point of the existing comment on `c_3`, which I widen to name the new binder too. None of these columns are nullable in the existing binders, so no null branches are needed.

Take a row with id 42 whose object holds 1000 written bytes, 5000 total, and a tag of "a", while the stored tag is "b". Under the present lines, saving progress through `e` binds 42, then 1000 and 5000 at 8 and 9, then the tag "a" at index 14, and 42 again at 21. The stored tag becomes "a". Under the new lines, `f` binds 1000, 5000, the encoded status and 42. The stored tag stays "b", and neither headers nor extras are encoded at all.

Some comments also have to change. The class comment says three statements and now needs to describe `f`. The comment on `c_3` says the converter is used by the insert and update binders and should include the progress binder. The note in `e`'s binder about changing columns in both bodies should add that changing the progress columns also means changing the new binder. Existing callers of `b`, `d` and `e` are unaffected, because none of their SQL or bindings change.

A test should insert a row through `b`, change its tag or extras directly, then run `f` with new byte counts and a new status. It should check that the three progress columns hold the new values and every other column is unchanged. It should also check that running `f` for an id with no row leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the SQL and the binding code for three statements on the `requests` table, all built on
+ * Holds the SQL and the binding code for four statements on the `requests` table, all built on
  * the database passed to the constructor. b inserts a row with INSERT OR ABORT, d deletes the row
- * with a given `_id`, and e rewrites all twenty columns of the row matching `_id` with UPDATE OR
- * REPLACE. Each binder casts its argument to d and copies its fields into the statement's 1-based
+ * with a given `_id`, e rewrites all twenty columns of the row matching `_id` with UPDATE OR
+ * REPLACE, and f writes only the written bytes, total bytes and status of the row matching `_id`.
+ * Each binder casts its argument to d and copies its fields into the statement's 1-based
  * parameters in the order of the SQL column list. The shared converter c_3 turns headers, status
  * and extras into values that can be bound.
  */
@@ -18,13 +19,17 @@
      */
     public final h a;
     /**
-     * The single converter used by both the insert and the update binders, so both encode headers,
-     * status and extras the same way.
+     * The single converter used by the insert, the update and the progress binders, so all of them
+     * encode headers, status and extras the same way.
      */
     public final a c_3 = new a();
     public final j.u.c<d> b;
     public final j.u.b<d> d;
     public final j.u.b<d> e;
+    /**
+     * Saves only the progress columns of an existing row, leaving every other column as stored.
+     */
+    public final j.u.b<d> f;
 
     public c(h db) {
         this.a = db;
@@ -111,7 +116,8 @@
             public void d(j.w.a.f.f stmt, Object obj) {
                 d value = (d) obj;
                 // Binds the same twenty columns in the same order as the insert binder, so a
-                // column change must be made in both bodies.
+                // column change must be made in both bodies, and in the progress binder below if
+                // it touches written bytes, total bytes or status.
                 stmt.c.bindLong(1, value.c_3);
                 if (value.d == null) {
                     stmt.c.bindNull(2);
@@ -154,5 +160,24 @@
                 stmt.c.bindLong(21, value.c_3);
             }
         };
+        this.f = new j.u.b(db) {
+            @Override
+            public String b() {
+                // Touches only the progress columns and never `_id`, so no conflict clause is
+                // needed; an id that matches no row changes nothing.
+                return "UPDATE `requests` SET `_written_bytes` = ?,`_total_bytes` = ?,`_status` = ? WHERE `_id` = ?";
+            }
+
+            // Binds the progress of the request, then its id for the WHERE clause
+            @Override
+            public void d(j.w.a.f.f stmt, Object obj) {
+                d value = (d) obj;
+                // Same sources and status encoding as parameters 8, 9 and 10 of the full update.
+                stmt.c.bindLong(1, value.j);
+                stmt.c.bindLong(2, value.k_3);
+                stmt.c.bindLong(3, c.this.c_3.j(value.l_3));
+                stmt.c.bindLong(4, value.c_3);
+            }
+        };
     }
 }
